The dispatcher attaches its AIM listeners to whatever message service the locator returns the first time, and afterwards only remembers a true/false flag. If the locator later hands out a different message service, for example after the IM engine is set up again, calling refresh does nothing. New messages from the new service never reach any page. Removing the last listener also detaches from the current service rather than the one actually holding the listeners. I want refresh and registration to follow a changed message service, and removal to detach from the right one.

Today registration rests on the single boolean `registered`. In `registerAIMListener`, the first step is to return when both listener collections are empty. After that, work happens only under `!registered`: fetch `ServiceLocator.getInstance().getAimServices().msgService`, set the flag, and add `msgListener` and `msgChangeListener`. Once the flag is true, every later call is a no-op, and that includes `refresh()`. Its comment sells it as the retry path, but it only helps in the case where the service was null at add time.

The flag says that the listeners were added but not where. Suppose the locator starts returning a new `AIMMsgService` instance, which probably happens when the AIM engine is torn down and rebuilt for a new login. The dispatcher then stays attached to the old instance, and nothing brings it to the new one. No conversation page or MsgListener receives the new service's events until every app listener has gone and the count rises from zero again.

Removal has the mirror-image problem. `unregisterAIMListener` clears the flag and then asks the locator again for the current service. It calls `RemoveMsgListener` and `RemoveMsgChangeListener` on that instance. If the service changed in between, those calls go to an instance that never held the listeners, and the old one keeps calling back into the dispatcher. If the locator returns null at that moment, the code only logs a warning and sets `registered` to false anyway. The listeners stay attached to the old service, and the dispatcher has forgotten that they are there.

The fix I want is to remember the service itself next to the flag, as a public field `registeredMsgService`. It is set when the listeners are added and cleared when they are removed. It is guarded the same way as `registered`: the synchronized methods are its only writers. I keep `registered` as it is, because it is public and other code may read it. The two stay in step: the flag is true exactly when a service is recorded, except for the odd case where someone sets the flag by hand, which I tolerate.

With the service remembered, `registerAIMListener` fetches the current service every time and compares it with the recorded one by identity. If nothing is registered yet, it behaves exactly as before: it adds when the service is non-null and logs the same error when it is null. If the listeners are registered and the current service is null, or is the same object, it returns and changes nothing. A missing service is treated as a temporary gap, not a reason to drop a working registration. If the current service is a different non-null instance, it removes both listeners from the recorded service, logs the move, and adds them to the new one. So `refresh()` becomes the way to follow a service switch, and any add call that happens after the switch does the same. I considered a separate "rebind" method, but `refresh` already exists for exactly this kind of retry, and callers already know to use it.

`unregisterAIMListener` now takes the recorded service instead of asking the locator, and clears the record. Only when nothing was recorded does it fall back to the locator's current service. That covers a flag set without a service and keeps the old behaviour for that case. The existing warning still fires when neither is available.

Example one: a MsgListener is added while the locator returns S1, and later the locator returns S2. With the present lines, `refresh()` sees `registered` true and returns. Events from S2 go nowhere, and S1 still holds both AIM listeners. With the new lines, `refresh()` removes both listeners from S1 and adds them to S2, leaving `registered` true and `registeredMsgService` equal to S2. Removing that MsgListener afterwards detaches from S2.

Example two: the listeners are on S1, the locator now returns null, and the last conversation listener is removed. At present the warning is logged, `registered` becomes false, and S1 still holds both listeners. The new lines remove them from S1 without consulting the locator, and the warning is not logged because the recorded service is used.

One cost is that `registerAIMListener` now consults the locator on every call, even when already registered. The unregister path already dereferences `getAimServices()` the same way, so I take it to be non-null. Calls still happen under the object's lock, so a move cannot interleave with an add or a remove. The class header comment describes the flag as merely stopping double adds. The comments on `registered` and `refresh` also need to mention the recorded service and the move.

Existing behaviour that tests rely on stays intact. After adding a listener, the fake service holds exactly one `msgListener` and one `msgChangeListener`. Removing the listener detaches from that same service, now via the recorded reference. New tests should pin down several things. Switching the locator's service and calling `refresh()` should leave the old fake empty and the new one holding both listeners exactly once. Calling `refresh()` twice against the same service must not add again. A null service after registration must leave the listeners where they are. Removing the last listener after a switch, or while the locator returns null, must empty the service that held them.

@@ -3,7 +3,9 @@
  * ConversationListeners, held weakly and keyed by cid, and global MsgListeners. The two AIM
  * listeners below are added to the service only while at least one app listener exists. The
  * synchronized add and remove methods call registerAIMListener or unregisterAIMListener, and the
- * registered flag stops double adds. Added, removed and changed messages are grouped by cid for
+ * registered flag stops double adds. The service the listeners went to is remembered, so a later
+ * registration moves them when the locator hands out a new message service, and removal always
+ * targets the service that holds them. Added, removed and changed messages are grouped by cid for
  * the matching conversation listener. New and recalled messages also go to every MsgListener, each
  * given its conversation's bizType from the cache or, failing that, from an asynchronous
  * conversation query.
@@ -54,9 +56,15 @@
     public CopyOnWriteArraySet<MsgListener> msgListeners = new CopyOnWriteArraySet<>();
     /**
      * Read and written only inside synchronized methods; true once the AIM listeners have been
-     * added to the message service.
+     * added to a message service, which registeredMsgService then names.
      */
     public boolean registered = false;
+    /**
+     * The message service that currently holds the AIM listeners, or null while they are not
+     * added. Guarded like registered, and used to move the listeners to a new service and to
+     * remove them from the service that really holds them.
+     */
+    public AIMMsgService registeredMsgService = null;
     /**
      * dispatchMessages fills this map from each message's localid to its mid, and only clearAll
      * empties it. Both values must be non-null, because ConcurrentHashMap rejects null keys and
@@ -320,7 +328,8 @@
 
     /**
      * Retries registration, which matters when the message service was null at add time and
-     * registered therefore stayed false.
+     * registered therefore stayed false, and moves the AIM listeners when the locator now hands
+     * out a different message service than the one they were added to.
      */
     public synchronized void refresh() {
         registerAIMListener();
@@ -330,18 +339,31 @@
         if (conversationListeners.isEmpty() && msgListeners.isEmpty()) {
             return;
         }
-        if (!registered) {
-            AIMMsgService aimMsgService = ServiceLocator.getInstance().getAimServices().msgService;
-            if (aimMsgService != null) {
-                Logger.debug("AIMMsgEventDispatcher", "registerAIMListener");
-                registered = true;
-                // 注册新消息通知
-                aimMsgService.AddMsgListener(msgListener);
-                // 除了新增消息, 其他事件消息通知
-                aimMsgService.AddMsgChangeListener(msgChangeListener);
-            } else {
-                Logger.error("AIMMsgEventDispatcher", "registerAIMListener error: aimMsgService is null.");
-            }
+        AIMMsgService aimMsgService = ServiceLocator.getInstance().getAimServices().msgService;
+        if (registered) {
+            // Stay on the service already holding the listeners, including while none is
+            // available; move them only when a different service has appeared.
+            if (aimMsgService == null || aimMsgService == registeredMsgService) {
+                return;
+            }
+            Logger.debug("AIMMsgEventDispatcher", "registerAIMListener: msgService changed, moving listeners");
+            if (registeredMsgService != null) {
+                registeredMsgService.RemoveMsgListener(msgListener);
+                registeredMsgService.RemoveMsgChangeListener(msgChangeListener);
+            }
+            registered = false;
+            registeredMsgService = null;
+        }
+        if (aimMsgService != null) {
+            Logger.debug("AIMMsgEventDispatcher", "registerAIMListener");
+            registered = true;
+            registeredMsgService = aimMsgService;
+            // 注册新消息通知
+            aimMsgService.AddMsgListener(msgListener);
+            // 除了新增消息, 其他事件消息通知
+            aimMsgService.AddMsgChangeListener(msgChangeListener);
+        } else {
+            Logger.error("AIMMsgEventDispatcher", "registerAIMListener error: aimMsgService is null.");
         }
     }
 
@@ -380,7 +402,13 @@
         if (conversationListeners.isEmpty() && msgListeners.isEmpty()) {
             if (registered) {
                 registered = false;
-                AIMMsgService aimMsgService = ServiceLocator.getInstance().getAimServices().msgService;
+                // Remove from the service that holds the listeners, which may no longer be the one
+                // the locator hands out; fall back to the current one only if none was recorded.
+                AIMMsgService aimMsgService = registeredMsgService;
+                registeredMsgService = null;
+                if (aimMsgService == null) {
+                    aimMsgService = ServiceLocator.getInstance().getAimServices().msgService;
+                }
                 if (aimMsgService != null) {
                     Logger.debug("AIMMsgEventDispatcher", "unregisterAIMListener");
                     aimMsgService.RemoveMsgListener(msgListener);
